When a table column is selected in the MIB tree, the OID we hand to the browser actions only names the column as a whole. Scalars get their instance suffix, but there is no way to ask for one row, such as a single interface. Let the calling action choose a row index that is applied to non-scalar nodes, and let it find out whether the OID it received carries an instance. Malformed indexes should be refused with an IllegalArgumentException, and a blank one should mean no row. Scalars, and callers that choose no row, must get the same OIDs as today.

The method that builds the OID takes the selected tree node, reads its OID text, and appends ".0" only when mibNode.C() is true. That value is also what gets stored in _isScalarNode, so it is the scalar test. For every other node the text goes into yf unchanged. A column therefore always comes out as the bare column OID, and nothing in the class lets a caller say which row it cares about.

That matters because a column OID names no value by itself. An SNMP get needs the column followed by the row's index. An action that wants one interface's counter must either read the whole column or glue the index onto the returned string itself. The second option repeats, outside this class, the very step that is done here for scalars, and it has to happen after yf and the ".1.3" fallback have already had their say.

I want the row to be part of the state of this object, next to _isScalarNode, with a setter that the action calls before getOID. The alternative is a getOID that takes the index as an argument. I prefer the setter because the existing callers create one MibSNMPData per action and then ask it for the agent properties and the OID; the row is one more property of that same target. It also leaves the signature and the call sites of getOID alone.

The suffix belongs exactly where ".0" is added, before the yf is constructed. That way a row index travels the same route as the scalar suffix, and whatever yf does with its first argument, it does to both alike. Appending to oidValue at the end would be worse: a blank result is replaced by ".1.3" there, and an index stuck onto that root would be a meaningless OID.

Take the column .1.3.6.1.2.1.2.2.1.2 with row 3 wanted. Under the present lines mibNode.C() is false, the condition fails, and yf receives .1.3.6.1.2.1.2.2.1.2. With the instance set to "3", the new branch passes .1.3.6.1.2.1.2.2.1.2.3 instead. If no instance is set, _instance is null, neither branch runs, and yf receives the bare column just as it does now.

For a scalar such as .1.3.6.1.2.1.1.5 the text handed to yf is .1.3.6.1.2.1.1.5.0 before and after, even when an instance has been set. A scalar has only the one instance, so I let the scalar branch win and ignore the chosen row. Throwing there would be unkind, because the tree selection can move from a column to a scalar while the caller keeps its index.

The index needs checking, since it is free text that ends up inside an OID. Rows are not always indexed by one number; an address and port give something like 10.0.0.1.161, so I accept any dotted sequence of numbers. Each part has to be one to ten digits and at most 4294967295, the largest value a sub-identifier can hold. So "1..2", "1.", "-1" and "4294967296" are all refused with an IllegalArgumentException. The split uses a limit of -1, because the default would silently drop the empty part at the end of "1.".

Some leniency is cheap and useful. Surrounding blanks are trimmed, one leading dot is accepted because OIDs here are written with one, and leading zeros disappear because each part is parsed and written back. So " .007 " is stored as "7". Null or blank text clears the row, which gives an action a simple way back to the whole column. A refused index throws before the assignment, so the previously chosen row survives.

Callers also need to know what they received. The graph action passes isScalarNode() along with the OID to MibGraphComponent, presumably so that it can tell a single value from a column. I do not want to make isScalarNode() return true for a column with a row, because the node is still not a scalar and existing code may rely on that meaning. A separate query, isInstanceOID(), says whether the OID last returned carries an instance suffix, be it ".0" or a row.

That second flag has to be right on every way out of getOID. I reset it at the top, so that the early return for a missing tree selection does not leave an answer from an earlier call behind. It becomes true only where a suffix is actually appended, and it goes back to false when the result is blank and ".1.3" is substituted, since that root carries no instance at all.

One limit remains. The only distinction these lines draw is scalar or not, so a table or a group node would also get the row appended, and the result would name nothing useful. I would rather document that the row is meant for a column than guess at a test for columns. Making sure a column is selected is up to the action that offers the choice. The class is also Serializable and gains two fields; instances are probably never stored, as the actions build a fresh one each time, but that is worth checking.

A test should pin the index handling first, since setInstance and getInstance do not themselves touch the tree: "3" and " .007 " come back as "3" and "7", blank text comes back as null, and each malformed form throws and keeps the earlier value. With a tree node at hand, it should then check a column with and without a row, a scalar with a row set, and isInstanceOID() after each of them, including after a call that finds no node selected. The constructor reads the graph selection, so such a test probably needs the console set up around it.

@@ -2,7 +2,8 @@
  * Resolves the SNMP target for MIB browser actions. The constructor reads the selected network
  * node from the current console graph once. getAgentProperties builds agent settings from that
  * node's credentials or from the general SNMP settings. getOID turns the selected MIB tree node
- * into an OID string. The static flag is read by the other browser classes.
+ * into an OID string; for a non-scalar node it can be narrowed to the table row chosen with
+ * setInstance. The static flag is read by the other browser classes.
  */
 package com.bratavik.mainframe.mibbrowser;
 
@@ -26,6 +27,12 @@
 	
     private NetworkNodeBean nodeBean;
 	private boolean _isScalarNode = false;
+	//Largest value of one sub-identifier in an OID
+	private static final long MAX_SUB_ID = 4294967295L;
+	//Row index for non-scalar nodes, without a leading dot; null when no row is chosen
+	private String _instance = null;
+	//True when the OID last returned by getOID carries an instance suffix
+	private boolean _isInstanceOID = false;
 	//Checked after several actions; while zero they end early
 	public static int flag ;
 	
@@ -33,6 +40,33 @@
 		// The selection is read only here, so later selection changes in the graph do not change
 		// this instance's bean.
 		loadSelectedNode();
+	}
+	
+	/**
+	 * Chooses the table row that getOID addresses when the selected MIB node is a column.
+	 * The index is one or more numbers separated by dots, e.g. "3" or "10.0.0.1.161"; a
+	 * leading dot is accepted. Null or blank text clears the row. Scalar nodes ignore it.
+	 *
+	 * @throws IllegalArgumentException if the index is malformed; the earlier row is kept
+	 */
+	public void setInstance(String instance){
+		if (instance == null || instance.trim().length() == 0) {
+			_instance = null;
+			return;
+		}
+		_instance = parseInstance(instance.trim());
+	}
+	
+	public String getInstance(){
+		return _instance;
+	}
+	
+	/**
+	 * Tells whether the OID last returned by getOID carries an instance suffix, either the .0
+	 * of a scalar node or the row chosen with setInstance.
+	 */
+	public boolean isInstanceOID(){
+		return _isInstanceOID;
 	}
 	
 	public boolean isScalarNode(){
@@ -90,6 +124,8 @@
 	}
 	
 	public String getOID(){
+		// Reset first, so that no early return leaves the answer of a previous call behind.
+		_isInstanceOID = false;
 		MibTreeNode mibNode = MibTreeComponent.getInstance().getMibTreeNode(); 
 		if (mibNode == null) {
 			JOptionPane.showMessageDialog(Startup.getFrame(), NbBundle
@@ -102,16 +138,42 @@
 		String oidString = mibNode.p().toString();
 		
 		// Scalar nodes get the instance suffix .0, so .1.3.6.1.2.1.1.5 becomes .1.3.6.1.2.1.1.5.0.
-		if (oidString != null && oidString.length()>0 && mibNode.C()) {
-			oidString += ".0";
+		// Other nodes get the chosen row, if any, so .1.3.6.1.2.1.2.2.1.2 with row 3 becomes
+		// .1.3.6.1.2.1.2.2.1.2.3. Whether the node really is a column is not checked here.
+		if (oidString != null && oidString.length()>0) {
+			if (mibNode.C()) {
+				oidString += ".0";
+				_isInstanceOID = true;
+			} else if (_instance != null) {
+				oidString += "." + _instance;
+				_isInstanceOID = true;
+			}
 		}
 		yf vb = new yf(oidString, mibNode.D());
 		String oidValue = vb.toString();		
 		if(oidValue==null || oidValue.trim().length() == 0){
 			// A blank result from yf falls back to ".1.3".
 			oidValue = ".1.3";
+			_isInstanceOID = false;
 		}
 		return oidValue;
+	}
+
+	private static String parseInstance(String text){
+		String index = text.startsWith(".") ? text.substring(1) : text;
+		// The limit -1 keeps empty parts at the end, so "1." is refused just like "1..2".
+		String[] parts = index.split("\\.", -1);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,10}") || Long.parseLong(parts[i]) > MAX_SUB_ID) {
+				throw new IllegalArgumentException("Invalid instance index: " + text);
+			}
+			if (i > 0) {
+				result.append('.');
+			}
+			result.append(Long.parseLong(parts[i]));
+		}
+		return result.toString();
 	}
 
 	public NetworkNodeBean getBean() {
